The push client's constructor is hard to follow. The traces of the registration data and the details of configuring the connection sit inline, burying the few steps that bring the channel up. Please tidy it so that the constructor reads as a short sequence, with those details kept apart. Behaviour must not change: same connection settings, same log lines in the same order, password still masked.

The constructor currently does several jobs at one level. It writes five traces of the registration data, assigns the listener, builds a ConnectionConfiguration from xmppserver, xmpport and xmppservice, turns the debugger off, creates the XMPPConnection and then calls connect(). None of that is wrong, but two of the jobs are only preparation: reporting what was received, and turning it into a connection object. Someone checking when the listener is assigned relative to connect() has to read past all of it, and connConfig stays in scope long after its last use.

I want two private helpers, one that traces the registration data and one that returns the unconnected XMPPConnection. The constructor keeps both field assignments, which it must, since the helper only returns a value for the constructor to store in this.connection. Both helpers are static: they need nothing but userData and TAG, and a static method cannot touch a half-built instance. Calling connect() stays in the constructor, because opening the network connection is a step a reader should see there, and because it keeps the connection creator free of I/O.

A single helper covering the whole stretch would be shorter, but the "connection.login()" trace and the listener assignment sit between the two jobs. Swallowing them would either hide the assignment or move it, and would put a login trace inside a method that only builds an object. That trace is oddly placed already, since it comes out before any connection exists, but its text and position are output that I leave alone. Deleting some traces would also shorten the constructor, yet that changes what someone reading the log gets, which is not wanted here.

Take registration data with xmpport 5222, xmppid "42" and a non-null password. Today the log shows xmpport=5222, xmppid=42 and xmpppass=***, followed by connection.login(), setDebuggerEnabled and new XMPPConnection. With the helpers the same texts appear in the same order, and 5222 still reaches the ConnectionConfiguration as its second argument. If xmpppass is null, the trace reads xmpppass=null both before and after. The masking comment has to travel with that line, because it explains why the value itself is never written. A null userData still fails on the first registration trace, before any connection is created, only one stack frame deeper.

TaxiService creates the client with new TaxiPushClient(pushUserData, this), and that call compiles and behaves as before, as the constructor's signature is untouched. The helpers need no throws clause, since neither building the configuration nor constructing the connection should raise a checked exception; compiling will confirm that. A test would have to capture the log output, and should pin the trace order, the masked password and the null case. The configuration is harder to check without a server, so I would compare the three constructor arguments and the disabled debugger by eye.

@@ -37,24 +37,11 @@
 		Log.d(TAG, "getPacketReplyTimeout=" + SmackConfiguration.getPacketReplyTimeout());
 		Log.d(TAG, "getVersion=" + SmackConfiguration.getVersion());
 
-		Log.d(TAG, "xmppserver=" + userData.xmppserver);
-		Log.d(TAG, "xmpport=" + userData.xmpport);
-		Log.d(TAG, "xmppservice=" + userData.xmppservice);
-		Log.d(TAG, "xmppid=" + userData.xmppid);
-		// Logs only whether a password is present, never its value.
-		Log.d(TAG, "xmpppass=" + (userData.xmpppass != null ? "***" : null));
+		logRegistrationData(userData);
 
 		Log.d(TAG, "connection.login()");
 		this.listener = listener;
-
-		// Create a connection
-		final ConnectionConfiguration connConfig = new ConnectionConfiguration(userData.xmppserver,
-				userData.xmpport, userData.xmppservice);
-		connConfig.setDebuggerEnabled(false);
-		Log.d(TAG, "setDebuggerEnabled");
-
-		Log.d(TAG, "new XMPPConnection");
-		this.connection = new XMPPConnection(connConfig);
+		this.connection = createConnection(userData);
 
 		Log.d(TAG, "connection.connect()");
 		this.connection.connect();
@@ -82,6 +69,26 @@
 		// Runs on the constructing thread, and only once login has succeeded.
 		this.listener.handlePushConnectionEvent(true);
 
+	}
+
+	private static void logRegistrationData(final TaxiButtonResponse.AndroidPushRegistrationData userData) {
+		Log.d(TAG, "xmppserver=" + userData.xmppserver);
+		Log.d(TAG, "xmpport=" + userData.xmpport);
+		Log.d(TAG, "xmppservice=" + userData.xmppservice);
+		Log.d(TAG, "xmppid=" + userData.xmppid);
+		// Logs only whether a password is present, never its value.
+		Log.d(TAG, "xmpppass=" + (userData.xmpppass != null ? "***" : null));
+	}
+
+	// Only builds the connection; the caller still has to connect it.
+	private static XMPPConnection createConnection(final TaxiButtonResponse.AndroidPushRegistrationData userData) {
+		final ConnectionConfiguration connConfig = new ConnectionConfiguration(userData.xmppserver,
+				userData.xmpport, userData.xmppservice);
+		connConfig.setDebuggerEnabled(false);
+		Log.d(TAG, "setDebuggerEnabled");
+
+		Log.d(TAG, "new XMPPConnection");
+		return new XMPPConnection(connConfig);
 	}
 
 	void disconnect() {
